When the address lookup for the picked map spot fails, the location screen shows nothing: no bubble appears over the marker, and the user has to nudge the map to get another try. When a lookup answers without an address, the unknown-address bubble appears, but tapping it does nothing.

A failed lookup should be repeated once by itself after a short pause. If that fails too, the unknown-address bubble should appear. Tapping that bubble, whatever caused it, should look up the same spot again. Moving the map and choosing a found address should work as they do now.

The callback in gecode only acts when rCode is 0. Inside that branch a usable address, or the unknow_address text, goes out as a JUMP_POI_NOTICE message. There is no else, so any other code ends silently, and the comment above the test admits that the bubble then stays hidden. On a phone the likely cause is a brief network drop, which makes this the failure people will probably meet most. The map sits still under the marker and nothing tells the user that the address is not coming.

The second dead end is the bubble's click. Its condition requires name to be set, to differ from unknow_address, and centerPoint to be non-null. When the service answers with code 0 but no formatted address, name becomes exactly that unknown text, so the condition is false and the tap is swallowed. The bubble is the obvious thing to press at that moment, and pendingCenter already holds the spot it refers to, so a tap can start a fresh lookup.

I want one quiet repeat before showing a failure, because an error that a second attempt would clear is only noise. A loop that keeps trying would hammer the service while offline, so a single boolean is enough: it is set when the automatic repeat is scheduled and cleared in onFinish, where a new centre is chosen. After that the unknown bubble appears and the user decides. Calling getFromLocationAsyn again directly from the callback would be shorter, but going through the HANDLER_REQUEST_DELAY message gives the pause and leaves the repeat cancellable by its message code.

That message is built by hand in onFinish today. With the repeat and the tap there are three senders, so I move the removal of pending messages and the delayed send into one small method taking the centre and the delay. onFinish keeps its 500 ms, the automatic repeat uses 1000 ms, and the tap uses 0. The repeat has to pass the very same LatLng object, because the stale check compares item with pendingCenter by identity; a fresh object with equal coordinates would be thrown away as outdated.

Take a finished move whose lookup returns a non-zero code. Today the request goes out after 500 ms, the callback skips its only branch, and the screen stays blank. With the new lines the first failure sets the flag and schedules the same centre 1000 ms later. If that attempt returns 0 with an address, the usual bubble text is sent; if it fails again, name becomes unknow_address and the bubble is requested. For a code 0 reply without an address, the bubble comes up as before, but tapping it hides it and queues the lookup immediately instead of doing nothing.

A failed reply may carry no result, which leaves asked null, so a late failure from an earlier spot can be taken for a failure of the current one. It would then schedule a repeat that is not needed. To keep that harmless in the ordinary case, a code 0 reply first removes any waiting HANDLER_REQUEST_DELAY message. That cannot drop a request for a newer spot, since the check just above has already established that item is the pending centre. A repeat already in flight at that moment could still fail after the good answer and replace it; I accept that narrow window rather than add request numbering.

The tap also has to cope with pendingCenter being null, so it only hides the bubble and queues a request when there is a centre. The unknown text must never reach back(), and the early return guarantees this. A normal address still needs a non-null name and centerPoint before back() is called. RequestLocationManager creates the fragment and passes it a feedback listener through setListener, and that contract does not change. Detaching already clears the queued request code in onDetach, and the repeat relies on that.

Tests should pin down that one failure leads to exactly one automatic request for the same object, that a second failure produces the unknown bubble, and that a new finished move restores the automatic repeat. They should also show that tapping the unknown bubble requests the lookup without calling the feedback listener, while tapping a found address still returns that name with the centerPoint coordinates.

@@ -161,6 +161,10 @@
 	 * identity, and onMoved clears it.
 	 */
 	private LatLng pendingCenter;
+	/**
+	 * True once the lookup for the latest finished move has been repeated after a failure.
+	 */
+	private boolean geocodeRetried;
 	private Resources resources;
 	@Override
     public void onAttach(Activity activity) {
@@ -272,8 +276,10 @@
 				if (item != pendingCenter || (asked != null && (asked.getLatitude() != item.latitude || asked.getLongitude() != item.longitude))) {
 					return;
 				}
-				// For any other code no message is sent, so the bubble stays hidden.
+				// Any other code is a failed lookup, which is repeated once and then reported.
 				if (rCode == 0) {
+					// This spot has its answer, so a repeat still waiting is not needed.
+					myHandler.removeMessages(HANDLER_REQUEST_DELAY);
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                     	LocationRecorder.getInstance().getCurrentCity().getCityName();
@@ -305,13 +311,22 @@
                         
                     } else {
                     	// The unknown-address text makes JUMP_POI_NOTICE show the error icon, and
-                    	// the bubble's click then does nothing.
+                    	// the bubble's click then looks the address up again.
                     	name = getResources().getString(R.string.unknow_address);
                     }
                     Message msg = new Message();
                 	msg.what = JUMP_POI_NOTICE;
                 	msg.obj = name;
                 	myHandler.sendMessage(msg);
+                } else if (!geocodeRetried) {
+                	geocodeRetried = true;
+                	requestAddress(item, 1000);
+                } else {
+                	name = resources.getString(R.string.unknow_address);
+                	Message msg = new Message();
+                	msg.what = JUMP_POI_NOTICE;
+                	msg.obj = name;
+                	myHandler.sendMessage(msg);
                 }
 			}
 			
@@ -325,6 +340,19 @@
 	                "autonavi");
 
 	        geocoder.getFromLocationAsyn(query);
+	}
+	
+	/**
+	 * Schedules a lookup for center in place of any waiting one. Replies are matched by identity,
+	 * so a repeat must pass the pendingCenter object itself.
+	 */
+	private void requestAddress(LatLng center, long delay){
+		myHandler.removeMessages(HANDLER_REQUEST_DELAY);
+		myHandler.removeMessages(JUMP_POI_NOTICE);
+		Message msg = new Message();
+		msg.what = HANDLER_REQUEST_DELAY;
+		msg.obj = center;
+		myHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
@@ -546,9 +574,17 @@
         rl_bubble.setVisibility(View.GONE);
         rl_bubble.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click only counts after a geocode has produced a usable name and a move has
+                // The unknown-address bubble looks the same spot up again.
+                if (getResources().getString(R.string.unknow_address).equals(name)) {
+                    if (pendingCenter != null) {
+                        rl_bubble.setVisibility(View.GONE);
+                        requestAddress(pendingCenter, 0);
+                    }
+                    return;
+                }
+                // Any other click only counts after a geocode has produced a name and a move has
                 // set centerPoint.
-                if (name != null && !getResources().getString(R.string.unknow_address).equals(name) && centerPoint != null) {
+                if (name != null && centerPoint != null) {
                     back(name, centerPoint.getLatitude(), centerPoint.getLongitude());
                 }
             }
@@ -590,13 +626,9 @@
 					LatLng latLng = projection.fromScreenLocation(new Point(Session.screenWidth / 2, Session.windowHeight / 2));
 					centerPoint = new com.dalretia.pandabus.protocol.vo.LatLng(latLng.latitude, latLng.longitude);
 					pendingCenter = latLng;
+					geocodeRetried = false;
 					//移动地图后，停顿0.5秒后开始
-					myHandler.removeMessages(HANDLER_REQUEST_DELAY);
-					myHandler.removeMessages(JUMP_POI_NOTICE);
-					Message msg = new Message();
-                	msg.what = HANDLER_REQUEST_DELAY;
-                	msg.obj = latLng;
-					myHandler.sendMessageDelayed(msg, 500);
+					requestAddress(latLng, 500);
 				}
 			}
 		});
